The creation time in the purchase-plan list is shown exactly as the server sends it, only with each "T" turned into a space. That leaves seconds and often fractional seconds in a narrow row next to the amount, which is noisy and can crowd the line. Rows should show the time to the minute. Any text that is not in that date-time layout should still appear as it does today.

In the adapter's getView, the description line is built with String.format("%s　%s", ...). The first value is WantBuyMoney. The second is CreateDateTime, read with optString and a default of "", with every "T" replaced by a space. Nothing else shapes the time. So a typical ISO-style value such as 2015-06-01T12:30:45.123 is displayed as 2015-06-01 12:30:45.123. For a list of plans, seconds and milliseconds carry no meaning for the user. They also make the row long enough that it may wrap or get cut off next to the status badge.

I want the time shown as 2015-06-01 12:30 and nothing more precise. I will put this in a small static helper inside MyPlanAdapter, called where the text is built, so getView keeps its current shape. One option is to parse the text with SimpleDateFormat and format it again. I am not taking that route. The number of fractional digits the server sends probably varies, or they may be absent, and a strict pattern would then throw and need its own fallback. A layout check on the already-replaced text is enough. The check requires more than 16 characters, a '-' at index 4 and 7, a space at index 10 and a ':' at index 13. When all of that holds, I keep the first 16 characters. In every other case the helper returns the text with the "T" replaced, exactly as the current line produces it. That means an unexpected format still shows up rather than being cut off in the middle.

On the edge cases, an absent field already reaches the helper as "" and comes back as "". I also treat null as "" so that a JSON null cannot break the row. A date-only value such as 2015-06-01 is too short and passes through unchanged. A value that is exactly 2015-06-01T12:30 becomes 2015-06-01 12:30, which matches today's output because the length check is strict. The amount part, the full-width separator, the status badge logic and the request fields all stay untouched. The server format is only read, never sent back, so no protocol is affected. The comment above the setText call says only that each "T" is replaced with a space, so it has to be updated along with the code.

Here are two concrete examples. WantBuyMoney "50" with CreateDateTime "2015-06-01T12:30:45.123" currently renders as "50　2015-06-01 12:30:45.123" and will render as "50　2015-06-01 12:30". A CreateDateTime of "2015-06-01" renders as "50　2015-06-01" both now and afterwards.

A unit test for the helper should cover several inputs. A full timestamp with fractional seconds and one without should both trim to 16 characters. An input of exactly 16 characters should stay as it is, and so should a date-only string. The empty string should return empty. A string in an unrelated shape, such as a plain number, should come back with only its "T" characters replaced.

@@ -107,6 +107,22 @@
             return request;
         }
 
+        /**
+         * Shortens creation time text such as 2015-06-01T12:30:45.123 to 2015-06-01 12:30.
+         * Text without the date and hour:minute layout only gets each T replaced with a space.
+         */
+        private static String formatCreateTime(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String text = raw.replace("T", " ");
+            if (text.length() > 16 && text.charAt(4) == '-' && text.charAt(7) == '-'
+                    && text.charAt(10) == ' ' && text.charAt(13) == ':') {
+                return text.substring(0, 16);
+            }
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Holder pattern: the ViewBinder is created once per inflated row and kept in its tag,
@@ -119,10 +135,10 @@
             ViewBinder mBinder = (ViewBinder) convertView.getTag();
             JsonObject item = super.getItem(position);
             mBinder.getView(R.id.txtTitle, TextView.class).setText(item.optString(Key.CommunityName, ""));
-            // Amount and creation time are joined by a full-width space, and each T in the time
-            // text is replaced with a space to separate date and time.
+            // Amount and creation time are joined by a full-width space; the time is shown with
+            // a space between date and time and, when it has that layout, only to the minute.
             mBinder.getView(R.id.txtDes, TextView.class).setText(String.format("%s　%s", item.optString(Key.WantBuyMoney, ""),
-                    item.optString(Key.CreateDateTime, "").replace("T", " ")));
+                    formatCreateTime(item.optString(Key.CreateDateTime, ""))));
             final TextView txtStatus = mBinder.getView(R.id.txtStatus, TextView.class);
             // Status 1 is pending review, 2 approved and 3 rejected; each gets a rounded outline
             // badge with a 1 dp stroke and 5 dp corners, drawn in the same color as its text.
